The fee-free label on the withdrawal screen does not always match the amount in the field. If the amount is edited into an unfinished decimal such as "12." or down to zero such as "0.", the button is disabled but the label keeps describing the previous amount. The label also shows raw float values for the amount and the saving instead of money with two decimals. The amount, the button state and the label should always be worked out together from the current text, so the user never sees figures that no longer apply.

Today the amount field's TextWatcher does its work in two places. onTextChanged sets dianJi and the next button's background from inputAmout. But inputAmout has not been updated yet at that point, so the check uses the previous edit's amount, as its own comment admits. afterTextChanged then parses the text again, stores it in inputAmout and repeats the same button decision with the fresh value. Because afterTextChanged always sets dianJi and the background on every path, the onTextChanged pass is fully overwritten and only adds a second, stale copy of the rules.

The real defect is in how afterTextChanged updates the label. tv_mianshouxufei is only rewritten in two cases: when the field is empty, or when the amount is non-zero and the text does not end with ".". In the other two cases the label is left alone. One is a parsed amount of 0, as with "0." or "0.00". The other is a trailing dot, as with "12.". The button goes grey, but the label still shows whatever it said for the previous text.

Take the field holding "12.5" with a quota of 100. The label reads "当前提现 ￥12.5 可免 ￥0.875 手续费". The user deletes the 5, leaving "12.". Float.parseFloat accepts "12.", so inputAmout becomes 12 and the button is disabled. The label still says 12.5 and 0.875, an amount that is no longer in the field. In the same way, "0.5" cut back to "0." disables the button, but the label keeps offering a saving on 0.5 instead of returning to the quota text.

The second weakness is the formatting of that label. It concatenates the float inputAmout and the float product inputAmout * 7 / 100 directly. "50" shows as "￥50.0" with a saving of "￥3.5". An amount like 33.33 gives a saving printed with four or more decimals from float arithmetic. Elsewhere the file routes the quota strings through Utils.toNumber with the "0.00" pattern, as it does in the parsing of this same input. So the label should use that pattern for both figures.

The third point is inputAmout itself. The empty-field branch never resets it, so the field comment has to warn that it keeps its old value. Nothing acts on the stale value today, because dianJi is 0 whenever the field is empty and onClick checks dianJi first. Still, a value named after the input should describe the input. Resetting it to 0 for an empty field costs nothing and lets the comment say something simple.

I want a single private method that takes the current text and derives everything from it. It sets inputAmout (0 for empty text), sets dianJi and the button background by the existing rule, and writes the label from the parsed amount. afterTextChanged becomes a single call to it with s.toString(). onTextChanged keeps its required empty override with a short note on why it does nothing. The button rule stays exactly as it is: enabled only for a non-zero amount whose text does not end in ".". So dianJi and the onClick checks against amout behave as before.

For the label I am deliberately separating its rule from the button's. The label now follows the parsed amount even while the button is disabled. If the amount is above 0 and at or below fl_free_fee, it shows the per-amount saving. Otherwise, including an amount of 0, it shows the full quota text built from the raw free_fee and free_fee_je strings, exactly as today. The comparison inputAmout < fl_free_fee || inputAmout == fl_free_fee becomes inputAmout <= fl_free_fee, which is the same test. The 7 percent rate is kept as is.

With the new lines, "12.5" cut to "12." leaves the button disabled as before. The label now reads "当前提现 ￥12.00 可免 ￥0.84 手续费", since 12 * 7 / 100 is 0.84, probably formatted to two places by the "0.00" pattern. "0.5" cut to "0." gives an amount of 0, so the label falls back to "您当前有 ￥… 免手续费额度,可免 ￥… 手续费" with the quota strings. "50" now shows "￥50.00" and a saving of "￥3.50" instead of "￥50.0" and "￥3.5".

One edge case is text that cannot be parsed at all. Float.parseFloat throws on a lone ".". CashierInputFilter probably rejects a leading dot, but I have not confirmed it. Since the helper is the single place that parses the field, I will catch NumberFormatException there and treat the text as an amount of 0. A lone "." also ends with ".", so the button is disabled either way, and the label shows the quota text.

initView also sets the label by hand right after computing fl_free_fee and fl_free_fee_je. I will replace that with a call to the helper on the field's current text. At that point the field is empty, so it produces the same quota text as the current line. It also sets dianJi to 0 and gives the button the disabled background, which should already be its starting state. This also means the initial label is built by the same code as every later one. The call has to come after the two float quotas are computed, where the current line already is.

Ordering needs care. The helper touches tvNext, and findViews assigns tvNext only after attaching the watcher. The existing comment explains why that is safe for user edits. The initView call runs after findViews has returned, so tvNext and tv_mianshouxufei are bound. I will extend that comment to mention it. The field comments on inputAmout and on fl_free_fee/fl_free_fee_je mention afterTextChanged and the stale value, and both become false, so I will rewrite them to name the new helper and the 0-when-empty rule. The fee-free example comment moves into the helper with the two-decimal figure.

Nothing outside the file changes. The Intent extras read in initView, the extras passed to BindShenFenZhengAc, the public static mInstance used to finish this screen from the success screen, and the getTip request are all untouched. The only visible differences are the label text: it now always matches the field and shows money with two decimals.

A test should pin down these points. Trimming "12.5" to "12." leaves dianJi at 0 and makes the label mention 12.00 rather than 12.5. Trimming "0.5" to "0." restores the quota text. Clearing the field sets inputAmout to 0 and restores the quota text. An amount equal to the quota still gets the per-amount label, and one just above it gets the quota text. "50" enables the button and shows a saving of 3.50. A tap on the next button with "120" against a balance of 100 still shows the limit toast.

@@ -49,8 +49,8 @@
      */
     private float amout;
     /**
-     * Last parsed input amount. It keeps its previous value when the field is emptied, because
-     * afterTextChanged only updates it for non-empty text.
+     * Amount currently in the field, as worked out by refreshAmountState. It is 0 when the field
+     * is empty or does not hold a number yet.
      */
     private float inputAmout;
     /**
@@ -71,7 +71,7 @@
     private String free_fee;
     private String free_fee_je;
     /**
-     * Numeric copies of the quota strings, compared against inputAmout in afterTextChanged.
+     * Numeric copies of the quota strings, compared against inputAmout in refreshAmountState.
      */
     private float fl_free_fee;
     private float fl_free_fee_je;
@@ -117,75 +117,63 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged runs before afterTextChanged updates inputAmout, so this check
-                // sees the amount from the previous edit. afterTextChanged then re-evaluates with
-                // the new value.
-                if (inputAmout == 0) {
-                    dianJi = 0;
-                    tvNext.setBackgroundResource(R.drawable.config_next_weidianji);
-
-                } else {
-                    // A trailing "." such as "12." is an unfinished decimal, so the button stays
-                    // disabled until a digit follows.
-                    if (("" + s).endsWith(".")) {
-                        dianJi = 0;
-                        tvNext.setBackgroundResource(R.drawable.config_next_weidianji);
-                    } else {
-                        dianJi = 1;
-                        tvNext.setBackgroundResource(R.drawable.config_next_dianji);
-                    }
-                }
-
-
+                // Nothing to do here: the amount is only known once the edit is complete, so all
+                // state is derived in afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    dianJi = 0;
-                    tvNext.setBackgroundResource(R.drawable.config_next_weidianji);
-
-                    tv_mianshouxufei.setText("您当前有 ￥" + free_fee + " 免手续费额度,可免  ￥" + free_fee_je + "  手续费");
-                } else {
-                    // The text is parsed, formatted through Utils.toNumber with the pattern
-                    // "0.00", then parsed again. For example, "0.00" yields 0, which disables the
-                    // button.
-                    inputAmout = Float.parseFloat(Utils.toNumber("0.00", Float.parseFloat("" + s)));
-
-                    if (inputAmout == 0) {
-                        dianJi = 0;
-                        tvNext.setBackgroundResource(R.drawable.config_next_weidianji);
-
-                    } else {
-                        if (("" + s).endsWith(".")) {
-                            dianJi = 0;
-                            tvNext.setBackgroundResource(R.drawable.config_next_weidianji);
-                        } else {
-                            dianJi = 1;
-                            tvNext.setBackgroundResource(R.drawable.config_next_dianji);
-                            // When the amount is at or below the quota, the label shows 7 percent
-                            // of the amount as the saving; for example, 50 gives 3.5. Above the
-                            // quota, the label falls back to the full quota text.
-                            if (inputAmout < fl_free_fee || inputAmout == fl_free_fee) {
-                                tv_mianshouxufei.setText("当前提现 ￥" + inputAmout + " 可免  ￥" + inputAmout * 7 / 100 + "  手续费");
-                            } else {
-                                tv_mianshouxufei.setText("您当前有 ￥" + free_fee + " 免手续费额度,可免  ￥" + free_fee_je + "  手续费");
-                            }
-                        }
-                    }
-
-                }
-
-
+                refreshAmountState(s.toString());
             }
         });
         // tvNext is assigned after the watcher is attached. The watcher only touches it once the
-        // user edits the field, and by then this line has run.
+        // user edits the field, and by then this line has run. initView's first call to
+        // refreshAmountState also comes after findViews returns.
         tvNext = (TextView) findViewById(R.id.tv_next);
         ll_mianshouxufei = (LinearLayout) findViewById(R.id.ll_mianshouxufei);
         tvNext.setOnClickListener(this);
         iv_left.setOnClickListener(this);
         ll_mianshouxufei.setOnClickListener(this);
+    }
+
+    /**
+     * Brings inputAmout, dianJi, the next button and the fee-free label in line with the text
+     * currently in the amount field. An empty or unparsable field counts as an amount of 0.
+     */
+    private void refreshAmountState(String text) {
+        float parsed = 0;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                // The text is parsed, formatted through Utils.toNumber with the pattern "0.00",
+                // then parsed again. For example, "0.00" yields 0, which disables the button.
+                parsed = Float.parseFloat(Utils.toNumber("0.00", Float.parseFloat(text)));
+            } catch (NumberFormatException e) {
+                // Text such as a lone "." is not a number yet, so it counts as no amount.
+                parsed = 0;
+            }
+        }
+        inputAmout = parsed;
+
+        // A zero amount disables the button. So does a trailing "." such as "12.", which is an
+        // unfinished decimal, until a digit follows.
+        if (inputAmout == 0 || text.endsWith(".")) {
+            dianJi = 0;
+            tvNext.setBackgroundResource(R.drawable.config_next_weidianji);
+        } else {
+            dianJi = 1;
+            tvNext.setBackgroundResource(R.drawable.config_next_dianji);
+        }
+
+        // The label follows the parsed amount even while the button is disabled, so it never
+        // describes an amount that is no longer in the field. When the amount is above 0 and at
+        // or below the quota, it shows 7 percent of the amount as the saving; for example, 50
+        // gives 3.50. Otherwise it falls back to the full quota text.
+        if (inputAmout > 0 && inputAmout <= fl_free_fee) {
+            tv_mianshouxufei.setText("当前提现 ￥" + Utils.toNumber("0.00", inputAmout) + " 可免  ￥"
+                    + Utils.toNumber("0.00", inputAmout * 7 / 100) + "  手续费");
+        } else {
+            tv_mianshouxufei.setText("您当前有 ￥" + free_fee + " 免手续费额度,可免  ￥" + free_fee_je + "  手续费");
+        }
     }
 
     @Override
@@ -240,7 +228,9 @@
         fl_free_fee_je = Float.parseFloat(Utils.toNumber("0.00", Float.parseFloat("" + free_fee_je)));
 
 
-        tv_mianshouxufei.setText("您当前有 ￥" + free_fee + " 免手续费额度,可免  ￥" + free_fee_je + "  手续费");
+        // The field is still empty here, so this shows the quota text and leaves the button
+        // disabled. It must run after the quotas above are parsed.
+        refreshAmountState(etWithdrawalsMoney.getText().toString());
         // The request is sent last, after findViews has bound tv_tip, because the callback writes
         // to it.
         getTip();
